The collected notes screen falls behind when notes change on other screens. If someone uncollects a note and then collects it again, or collects a note the list has not loaded, it stays missing until they pull to refresh. Removing the last card leaves a blank page with no explanation. The list should reload by itself, on return to the screen or at once if it is in front, when such a note is not on it, or when it runs empty with more pages left. If nothing is left, it should show the usual empty text. Edits to unlisted notes should leave it alone.

The screen hears about changes made elsewhere through bus events. One subscription covers both action_note_delete and action_note_collect_status_change, and its handler always calls updateNoteItem with true. So every change of collect status is treated as a removal, although the tag's name speaks of a change and not of one direction. Collecting a note probably posts the same event as uncollecting it, and nothing in updateNoteItem is prepared for that.

The search in updateNoteItem counts startIndex upward until an id matches. When nothing matches, the loop simply ends and startIndex equals the number of items. The code below it does not ask whether there was a match. It tells the adapter that a row was removed at that position, or changed there, even though the list is exactly as it was before.

Take a list with ids 7, 8 and 9, and an event with true for note 12, which has just been collected. At present the loop ends with startIndex at 3, and the adapter receives notifyItemRemoved(3) while its last real position is 2. Note 12 does not appear, and the adapter has been told about a removal that never took place. With the new code findNotePosition gives -1, the adapter hears nothing, and reloadPending becomes true.

The more ordinary route is a person who opens note 8 from this grid, uncollects it, regrets it and collects it again before going back. The first event finds index 1 and takes the card out, which is right. The second finds no match among 7 and 9, so the card stays gone although the note is collected once more. After the change that second event asks for a reload, and the fresh list can bring the note back.

I could remember the removed card and put it back on the next event. That keeps the position, but it makes the meaning of an event depend on how many came before it, and it does nothing for a note that was never loaded here. It would also need delete and collect events told apart, since restoring a deleted note would be wrong. The event object might carry the collect status, but that still has to be checked, and this method reads only the id on its removal path.

A reload asks the data source for the truth and so does not care about direction. If the person uncollects, collects and uncollects again, the last two events both leave the flag set, and one refresh settles the matter. The cost is an occasional unneeded reload, for instance when a deleted note sits on a page that has not been loaded. A reload probably also returns the grid to its top, which I accept because a newly collected note most likely belongs there.

Timing matters because these events usually arrive while another screen covers this one. Refreshing straight away would spend a request per tap on the collect button. Hence requestReload only sets the flag, and onResume acts on it when the person comes back. If the fragment is already resumed when the event arrives, there is no return to wait for, so the reload starts at once.

For the reload itself I prefer refreshLayout.autoRefresh() to calling the presenter directly. It shows the same header as a pull and ends in the same refresh listener, so there is still one path to presenter.refresh(). It also declines when the layout is busy with another refresh or a page load. The existing tests already start refreshes on this layout that way and wait until the footer has settled.

That refusal decides where the flag is cleared. If reloadIfPending cleared it right after the call, a declined reload would be lost. Instead the refresh listener clears it just before presenter.refresh(), so only a refresh that really starts counts. A manual pull also passes through there and satisfies a pending reload. After a refusal the flag waits for the next return, or for another event that asks for a reload; I would rather accept that delay than add a retry timer.

The other gap is the last card. With a list holding only note 7 and a removal event for it, the present code takes the item out and calls notifyItemRemoved(0), and nothing else happens, so the page is simply blank. The new code looks at the list after the removal. With has_next at 0 it makes noneView visible; with has_next at 1 it asks for a reload, because saying there are no notes would be untrue while another page exists.

I choose a refresh over loading the next page in that second case. Removing notes on the server probably shifts what each page holds, so asking for page two after page one has been emptied could skip some notes. Starting again from the first page avoids the question. Once notes arrive, the empty text has to be hidden again; that is probably the job of the callback that handles loaded data, and it is worth confirming with a test.

The search moves into findNotePosition, which returns -1 for no match, so a miss can no longer be mistaken for a position. It also answers -1 when the presenter has no list yet. Today such an event would fail on getList(), and a person whose collection has not loaded may well be the one who has just collected a note. For a removal event that case now leads to a reload like any other miss. Removing by index also does away with the reasoning about breaking out of a for-each before its iterator notices.

For edit and vote events the matching path stays as it is: title, cover and upvote fields are copied, a note without images keeps its old cover, and position startIndex, now called position, is rebound. Only the miss differs. An edit to note 12 in the list of 7, 8 and 9 used to announce a change at position 3; now the method returns without touching the adapter, and it does not reload either, since an edit does not alter which notes are collected. The signature of updateNoteItem stays the same.

A test should post a collect event for an unknown id while the screen is covered, and check that the item count is unchanged, that no refresh starts before the return, and that exactly one starts after it. A second should remove the only note and expect the empty text when has_next is 0 and a refresh when it is 1. A third should send an edit for an unknown id and expect neither a reload nor an adapter notification. It is also worth pinning that a manual pull clears a pending reload, so that coming back later does not refresh again.

@@ -5,7 +5,8 @@
  * and decides between replacing the whole adapter content and inserting a range. Upvotes go
  * through a SocialActionPresenterImpl built in onCreateView, and bindPresenter gives it
  * UpvoteCallback as the listener. RxBus events from other screens remove or patch single items
- * through updateNoteItem.
+ * through updateNoteItem. A removal event for a note that is not in the list, or one that empties
+ * the list while more pages remain, makes the screen reload itself once it is in front again.
  */
 package com.renvovex.strategy_modle.ui.note;
 
@@ -78,6 +79,12 @@
     public SocialActionPresenterImpl notePresenter;
     public StaggeredGridAdapter adapter;
 
+    /**
+     * Set when the loaded list no longer matches the user's collection. It stays set until a
+     * refresh really starts, whether that refresh is automatic or pulled by the user.
+     */
+    private boolean reloadPending = false;
+
 
     /**
      * Must run after ButterKnife binding, since it configures the bound list and refresh views.
@@ -128,6 +135,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any refresh brings the list up to date, so a pending reload is settled here.
+                reloadPending = false;
                 presenter.refresh();
             }
         });
@@ -176,7 +185,9 @@
         RxBusUtils.subscribeAll(this, new RxBus.Callback<NoteDetailBean>() {
             @Override
             public void onEvent(NoteDetailBean event) {
-                // true makes updateNoteItem remove the matching item rather than patch it.
+                // true makes updateNoteItem remove the matching item rather than patch it. The
+                // collect event may also mean that a note was collected; such a note is not in
+                // the list, and updateNoteItem then asks for a reload.
                 updateNoteItem(event, true);
             }
         }, "action_note_delete", "action_note_collect_status_change");
@@ -194,6 +205,14 @@
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events usually arrive while another screen covers this one, so the reload they ask for
+        // starts on return.
+        reloadIfPending();
+    }
 
     @Override
     public void onDestroy() {
@@ -203,41 +222,78 @@
     }
 
     /**
-     * Searches the presenter's list by note id while counting the position, then either removes
-     * the item or copies the edited fields onto it, and notifies the adapter for that single
-     * position.
+     * Searches the presenter's list by note id, then either removes the item or copies the edited
+     * fields onto it, and notifies the adapter for that single position. Without a match the
+     * cards stay as they are, and a removal asks for a reload instead.
      */
     public final void updateNoteItem(NoteDetailBean noteDetail, boolean delete) {
-        List<IndexCardItemBean> items = presenter.getIndexNoteList().getList();
-        int startIndex = 0;
+        IndexNoteListBean noteList = presenter.getIndexNoteList();
         // 先找到跟对象
-        for (IndexCardItemBean item : items) {
-            if (item.getId().equals(noteDetail.getId())) {
-                if (delete) { // 如果是删除， 则删除跟item
-                    // The break right after this removal ends the for-each before its iterator can
-                    // throw ConcurrentModificationException.
-                    presenter.getIndexNoteList().getList().remove(item);
+        int position = findNotePosition(noteList, noteDetail);
+        if (position < 0) {
+            // The note may have just been collected, and only a reload can bring it in.
+            if (delete) {
+                requestReload();
+            }
+            return;
+        }
+        if (delete) { // 如果是删除， 则删除跟item
+            noteList.getList().remove(position);
+            adapter.notifyItemRemoved(position);
+            if (noteList.getList().isEmpty()) {
+                // The empty text would be wrong while has_next of 1 says more notes exist.
+                if (noteList.getHas_next() == 1) {
+                    requestReload();
                 } else {
-                    item.setTitle(noteDetail.getTitle());
-                    // Only the first image becomes the cover; a note with no images keeps its old
-                    // cover.
-                    if (noteDetail.getImages().size() > 0) {
-                        item.setImage_url(noteDetail.getImages().get(0).getImage_url());
-                    }
-                    item.setUpvote_num(noteDetail.getUpvote_num());
-                    item.setUpvote_status(noteDetail.getUpvote_status());
+                    noneView.setVisibility(View.VISIBLE);
                 }
-                break;
-            }
-            startIndex++;
-        }
-        if (delete) {
-            // The list has already shrunk by one, so the removed position is reported as removed.
-            adapter.notifyItemRemoved(startIndex);
+            }
         } else {
-            // Example: a match at the third item gives startIndex 2, so only position 2 is
-            // rebound.
-            adapter.notifyItemRangeChanged(startIndex, 1);
+            IndexCardItemBean item = noteList.getList().get(position);
+            item.setTitle(noteDetail.getTitle());
+            // Only the first image becomes the cover; a note with no images keeps its old
+            // cover.
+            if (noteDetail.getImages().size() > 0) {
+                item.setImage_url(noteDetail.getImages().get(0).getImage_url());
+            }
+            item.setUpvote_num(noteDetail.getUpvote_num());
+            item.setUpvote_status(noteDetail.getUpvote_status());
+            adapter.notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * Returns the position of the note in the list, or -1 if it is not there or nothing has been
+     * loaded yet.
+     */
+    private int findNotePosition(IndexNoteListBean noteList, NoteDetailBean noteDetail) {
+        if (noteList == null) {
+            return -1;
+        }
+        List<IndexCardItemBean> items = noteList.getList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(noteDetail.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads at once when the screen is in front, otherwise on the next onResume.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            // autoRefresh ends in the refresh listener, which clears the flag. It does nothing
+            // while the layout is busy, and then the flag waits for the next chance.
+            refreshLayout.autoRefresh();
         }
     }
 
